The payment status callback takes any success response at face value. If the response has no status, it is reported to the tracker as a failed payment and the payment screen reopens with "payment_failure", even though nothing is known about the charge. If the response leaves out the wallet amount or the transaction permission, the stored values silently drop to zero and false, which can block a user who is allowed to pay. An incomplete or unreadable status response should be handled like a failed status check. Fields the response omits should keep their current values.

Today onSuccess casts the result straight to JSONObject and reads three fields with the plain opt getters. optString("status") gives an empty string when the key is absent. optInt("wallet_amount") gives 0 and optBoolean("is_user_allowed_to_transact") gives false. All three results are used without question. The two wallet values go into CommonUtils statics, the stored success/failure flag is reset to "false", and an empty status falls into the else branch. The comment above the cast says this on purpose: a missing status takes the not-charged path.

That path is wrong for a response that carries no status at all. The else branch clears browserOpen, reopens the payment screen with "payment_failure" and tracks PaymentStatus.FAILURE for CommonUtils.orderId. A response with no status has not told us that the charge failed. Sending the user back to pay again and recording a failure can both be wrong if the charge actually went through. The same weakness overwrites the wallet statics. A response that omits wallet_amount wipes a known balance to 0. A response that omits is_user_allowed_to_transact turns the permission off.

onError already shows the right fallback. It shows a short toast and leaves the browser flag and stored state alone, so the check can probably be repeated later. I want an unreadable success response to take exactly that route. If the result is not a JSONObject, or its status is empty or only whitespace, I show the same toast and return. Nothing is written and nothing is tracked, and the success/failure preference is not reset either. To keep both paths identical, I move the toast into a small private helper that onError and the new early returns share. The message text and duration stay the same. I considered keeping the else branch for empty statuses and only skipping the tracker call. That would still reopen the payment screen as a failure, so it does not fix the real harm.

For the wallet fields, I assign only when the key is present and not JSON null. I check with has and isNull instead of passing the current static as the opt fallback. That way I make no assumption about the declared type of CommonUtils.walletAmount beyond what the current assignment already needs. A present but non-numeric wallet_amount still becomes 0, as it does today. I leave that alone, because the server sent the field and the task is only about missing ones.

Edge cases: a status of "CHARGED" in any case still confirms the order. Any other non-empty status, such as "FAILED" or a pending value, still takes the failure branch as before. I am not reinterpreting statuses the server actually sends. A null result used to throw a NullPointerException on optString. instanceof is false for null, so it now gets the toast. A result of another type used to throw ClassCastException and now gets the toast too. The header comment and the comment above the cast both describe the empty-status path and the unconditional saves, so both need rewriting.

Two examples. For {"status":"CHARGED"} the present code sets walletAmount to 0 and isUserAllowedToTransact to false, then confirms the order. The new code confirms the order and keeps whatever balance and permission were stored. For {"wallet_amount":50} the present code stores 50 and false, clears browserOpen, reopens the payment screen with "payment_failure" and tracks FAILURE. The new code shows the retry toast and changes nothing: no statics, no preference, no browser flag, no tracking.

A test should cover these cases. A response without status must lead to neither confirmOrder nor launchPaymentScreen, and the successFailureKey preference must be left untouched. Omitted wallet fields must keep their prior values. A present wallet_amount must still overwrite the stored one. A null or non-JSON result must not throw. A normal CHARGED response and a normal FAILED response must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a payment status check. It saves the wallet amount and transaction
- * permission into CommonUtils statics and resets the stored success/failure flag to false, then
- * confirms the order when the status is CHARGED or reopens the payment screen with the amounts
- * OrderCreateCallback stored. In both branches the browser flag is cleared and the outcome is
- * reported to GodelTracker.
+ * Handles the result of a payment status check. A result that is not a JSONObject or carries no
+ * status is handled like an error: only the retry toast is shown and nothing is stored or
+ * reported. Otherwise it saves the wallet amount and transaction permission into CommonUtils
+ * statics, keeping the current value of any field the response leaves out, and resets the stored
+ * success/failure flag to false, then confirms the order when the status is CHARGED or reopens
+ * the payment screen with the amounts OrderCreateCallback stored. In both branches the browser
+ * flag is cleared and the outcome is reported to GodelTracker.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -28,12 +30,28 @@
         public void onSuccess(Object result) {
 
             String orderStatus;
-            // The result must be a JSONObject; a missing status becomes an empty string and so
-            // takes the not-charged path.
+            // A result that is not a JSONObject, or one without a status, says nothing about the
+            // payment, so it is handled like an error instead of as a failed charge.
+            if (!(result instanceof JSONObject)) {
+                Logger.verbose(MainActivity.TAG, "UNREADABLE STATUS RESPONSE");
+                showRetryToast();
+                return;
+            }
             JSONObject object = (JSONObject) result;
             orderStatus = object.optString("status");
-            CommonUtils.walletAmount = object.optInt("wallet_amount");
-            CommonUtils.isUserAllowedToTransact = object.optBoolean("is_user_allowed_to_transact");
+            if (orderStatus.trim().isEmpty()) {
+                Logger.verbose(MainActivity.TAG, "MISSING ORDER STATUS");
+                showRetryToast();
+                return;
+            }
+            // Fields the response leaves out keep their current values instead of dropping to
+            // 0 and false.
+            if (object.has("wallet_amount") && !object.isNull("wallet_amount")) {
+                CommonUtils.walletAmount = object.optInt("wallet_amount");
+            }
+            if (object.has("is_user_allowed_to_transact") && !object.isNull("is_user_allowed_to_transact")) {
+                CommonUtils.isUserAllowedToTransact = object.optBoolean("is_user_allowed_to_transact");
+            }
 
             CommonUtils.savePreference(activity.getBaseContext(), ApiConstants.successFailureKey,"false");
             if (orderStatus.equalsIgnoreCase("CHARGED")) {
@@ -58,6 +76,10 @@
             Logger.verbose("check_order_status", "ERROR");
             // On error only a short toast is shown; the browser flag and stored state stay
             // unchanged.
+            showRetryToast();
+        }
+
+        private void showRetryToast() {
             Toast.makeText(activity.getBaseContext(), "There was some issue processing your request. Please try again later.", Toast.LENGTH_SHORT).show();
         }
 
